The loan program presenter decides which period list applies in three separate places, and they disagree at the edges. Tapping a row before any plan has arrived can crash, or open the detail screen with an empty id. A stale position can crash with an index error. Loan text that is not a number crashes instead of being ignored. Period values other than 1, 2 or 3 are stored anyway and later blank the list.

Every path should use one consistent period-to-list rule. Taps that match no row should open nothing. Unusable loan text should be ignored the way empty text already is. A period the screen does not know should leave the current choice alone. A missing period list from the server should show as an empty list.

The presenter keeps three pieces of state: the cached `loanProgramHolder`, the selected `loanPeriod` and the `carId`. Three methods turn the period into one of the holder's lists, and each has its own switch on 1, 2 and 3. `changeLoanPeriod` calls `mView.showLoanProgram` with the holder's getter result directly. `handleLoanPlan` starts from a fresh empty `ArrayList` and replaces it when a case matches. `goToProgramDetail` starts from an empty id string and indexes straight into the getter result. The three switches look alike but behave differently at the edges, and those edges are where the screen goes wrong.

Take `goToProgramDetail`. It never checks whether `loanProgramHolder` has been set. With no data yet and a period of 1, 2 or 3, it dereferences null and throws a NullPointerException. With no data and `loanPeriod` still 0, no case matches, so `id` stays `""` and `LoanDetailActivity.goInto` opens the detail screen with an empty id. That is worse than doing nothing, because the detail screen probably then asks the server for a program that does not exist. Even with data, `get(pos)` is unguarded. A position past the end of the current list, for example a tap that lands just after a period switch, throws IndexOutOfBoundsException.

`queryLoanProgram` has a similar gap. Its comment openly says that non-numeric text makes `Double.valueOf` throw NumberFormatException. Empty text is already treated as "send nothing", but "abc" or "12,000" brings the screen down. `Double.valueOf` also accepts "NaN", "Infinity" and negative numbers, and all of them would go to the model as a loan amount. None of these is a loan a user can take, so they should be ignored like empty text.

`changeLoanPeriod` stores whatever it is given. A value like 4 sets `loanPeriod` to 4 and shows nothing. The next `handleLoanPlan` then matches no case and shows the empty list, so the screen goes blank even though the user had a valid period before. A null list from the holder would also reach `showLoanProgram` as null from `changeLoanPeriod`, while `handleLoanPlan` would forward the same null unchanged. The view's adapter is probably not written to accept null.

I want one private lookup that maps a period to its list and that every path uses. It returns a fresh empty `ArrayList` when there is no holder, when the period is not one of the three, or when the holder's list is null. That is the same empty list `handleLoanPlan` already shows while the period is 0, so the view sees nothing new. I use a new `ArrayList` rather than an immutable empty list because the view may keep and change the list it receives. The old code's own empty list was a mutable one, and I don't want to risk an UnsupportedOperationException in an adapter.

Along with the lookup I name the periods with private constants: none, 12, 24 and 36. The same literals 1, 2 and 3 stop appearing in several switches, and the field's initial value reads as "no period chosen". The constants are private, so nothing outside changes. A small helper checks whether a period is one of the three real ones.

I considered keeping the three switches and adding null and range checks to each. That would make the file longer and keep the duplication that caused the disagreement in the first place. I also considered an enum for the period. But the contract passes a plain `int` into `changeLoanPeriod`, and the activity extends `BaseActivity<LoanProgramPresenter, LoanProgramModel>` and probably calls that method with plain ints. Keeping `int` and private constants leaves every caller compiling as it does today.

In `changeLoanPeriod`, an unknown period now returns early, before `loanPeriod` is assigned, so the previous valid choice survives. Period 0 counts as unknown too. Before, `changeLoanPeriod(0)` reset the stored period to 0 and showed nothing. Now it leaves the period as it was and still shows nothing. I accept that: 0 only means "not chosen yet", and no period button produces it. The "only remembered" behaviour for valid periods without data stays, because the display is still inside the `loanProgramHolder != null` check.

`handleLoanPlan` still assigns the field first and still calls `showLoan` with `getActualLoan()`. Then it shows the list from the shared lookup for `loanPeriod`. Because the field is set before the lookup runs, the lookup sees the new holder, not the old one. While the period is 0, the result is an empty list exactly as before.

`goToProgramDetail` returns if there is no holder. Then it fetches the current period's list through the lookup, returns if `pos` is negative or not below the list's size, and otherwise reads the row's id and calls `goInto` as before. Because the lookup returns an empty list for period 0, the old "empty id" launch disappears as well: a tap with period 0 and data present finds no row and opens nothing. The `loanStr`, `carId` and `getMyActivity()` arguments to `goInto` are unchanged.

In `queryLoanProgram` I wrap the parse in a try that returns on NumberFormatException. I then reject NaN, infinite and negative results. The request itself is untouched: `carId`, the parsed loan, period 0 and `this` go to the model exactly as now. The comment about period 0 still holds. I keep sending 0 rather than the current `loanPeriod`, because the model and the server rest on that parameter and the task does not ask to change it.

Some concrete inputs. `queryLoanProgram("50000")` parses to 50000.0 and calls `queryCarLoanProgram(carId, 50000.0, 0, this)`, both now and afterwards. `queryLoanProgram("abc")` throws NumberFormatException now and sends nothing afterwards. `queryLoanProgram("-1")` sends a loan of -1.0 now and nothing afterwards. For `goToProgramDetail("50000", 5)` with period 1 and a three-row 12-month list, the present code throws IndexOutOfBoundsException at `get(5)`, and the new code returns without opening anything. With `pos` 2 in the same setup, both versions open the detail for the third row's id.

The header comment says `goToProgramDetail` reads a row id from the cached list. I extend it to say that a tap matching no row opens nothing, so it stays true. The comment on the `loanPeriod` field still describes the 1, 2 and 3 mapping, which the constants now spell out.

A test should pin down these cases with a mocked view and model. A tap before any data launches nothing, with period 0 and with period 1. An out-of-range position launches nothing. A valid position launches with that row's id. `changeLoanPeriod(4)` after `changeLoanPeriod(2)` keeps showing the 24-month list on the next `handleLoanPlan`. A holder whose 36-month list is null shows an empty list, not null. Non-numeric, "NaN" and negative loan text never reach the model, while "50000" still does with period 0.

@@ -3,7 +3,9 @@
  * view updates. firstQueryProgram and queryLoanProgram ask the model, which calls back
  * onRequestCallBack; handleLoanPlan then caches the holder and shows the loan amount and the list
  * for the current period. Changing the period redraws from that cached holder without a new
- * request, and goToProgramDetail reads a row id from the same cached list. setCarId must come
+ * request, and goToProgramDetail reads a row id from the same cached list, opening nothing when
+ * the tap matches no row of the current period. All three paths share one period-to-list lookup,
+ * so they always agree on which list is current. setCarId must come
  * before any query, since each query reads carId.
  */
 package com.velratix.cardealer.model.loanprogram;
@@ -28,9 +30,29 @@
     private LoanProgramHolder loanProgramHolder;
 
     /**
+     * 未选择贷款期限
+     */
+    private static final int PERIOD_NONE = 0;
+
+    /**
+     * 12个月
+     */
+    private static final int PERIOD_12 = 1;
+
+    /**
+     * 24个月
+     */
+    private static final int PERIOD_24 = 2;
+
+    /**
+     * 36个月
+     */
+    private static final int PERIOD_36 = 3;
+
+    /**
      * 贷款期限；1==>12个月 2==>24个月  3==>36个月
      */
-    private int loanPeriod = 0;
+    private int loanPeriod = PERIOD_NONE;
 
     /**
      * 车辆id
@@ -44,22 +66,17 @@
 
     @Override
     void changeLoanPeriod(int period) {
+        // Unknown periods are ignored, so the stored period always names one of the three lists
+        // once a choice has been made.
+        if (!isKnownPeriod(period)) {
+            return;
+        }
         // The period is stored even before any data has arrived, so handleLoanPlan later picks the
         // matching list.
         loanPeriod = period;
         // Without data yet there is nothing to show, so the switch is only remembered.
         if (loanProgramHolder != null) {
-            switch (period) {
-                case 1:
-                    mView.showLoanProgram(loanProgramHolder.getPeriod12LoanProgram());
-                    break;
-                case 2:
-                    mView.showLoanProgram(loanProgramHolder.getPeriod24LoanProgram());
-                    break;
-                case 3:
-                    mView.showLoanProgram(loanProgramHolder.getPeriod36LoanProgram());
-                    break;
-            }
+            mView.showLoanProgram(getProgramList(period));
         }
     }
 
@@ -74,8 +91,17 @@
         if (TextUtils.isEmpty(loanStr)) {
             return;
         }
-        // Text that is not a number makes Double.valueOf throw NumberFormatException.
-        double loan = Double.valueOf(loanStr);
+        double loan;
+        try {
+            loan = Double.valueOf(loanStr);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like empty text and sends no request.
+            return;
+        }
+        // NaN, infinite and negative amounts are no loan either, so they send no request.
+        if (Double.isNaN(loan) || Double.isInfinite(loan) || loan < 0) {
+            return;
+        }
         // Period 0 is not negative, so the model sends period=0 along with the loan; for example,
         // "50000" becomes a loan of 50000.0.
         mModel.queryCarLoanProgram(carId, loan, 0, this);
@@ -103,41 +129,60 @@
         // Cached for later period switches and detail lookups.
         this.loanProgramHolder = loanProgramHolder;
         mView.showLoan(loanProgramHolder.getActualLoan());
-        List<LoanProgram> programList = new ArrayList<>();
-        // While loanPeriod is still 0, no case matches and the empty list is shown.
-        switch (loanPeriod) {
-            case 1:
-                programList = loanProgramHolder.getPeriod12LoanProgram();
-                break;
-            case 2:
-                programList = loanProgramHolder.getPeriod24LoanProgram();
-                break;
-            case 3:
-                programList = loanProgramHolder.getPeriod36LoanProgram();
-                break;
-        }
-        mView.showLoanProgram(programList);
+        // While loanPeriod is still 0, no list matches and the empty list is shown.
+        mView.showLoanProgram(getProgramList(loanPeriod));
     }
 
     @Override
     void goToProgramDetail(String loanStr,int pos) {
-        String id = "";
+        // Without data there is no row to open.
+        if (loanProgramHolder == null) {
+            return;
+        }
         // pos indexes the list for the current period, which is the same list last passed to
         // showLoanProgram.
-        switch (loanPeriod) {
-            case 1:
-                id = loanProgramHolder.getPeriod12LoanProgram().get(pos).getId();
-                break;
-            case 2:
-                id = loanProgramHolder.getPeriod24LoanProgram().get(pos).getId();
-                break;
-            case 3:
-                id = loanProgramHolder.getPeriod36LoanProgram().get(pos).getId();
-                break;
-
+        List<LoanProgram> programList = getProgramList(loanPeriod);
+        // A position outside that list, such as a stale tap after the list changed, opens nothing.
+        if (pos < 0 || pos >= programList.size()) {
+            return;
         }
+        String id = programList.get(pos).getId();
 
         LoanDetailActivity.goInto(mView.getMyActivity(),loanStr,carId,id);
+    }
+
+    /**
+     * 是否为已知的贷款期限
+     *
+     * @param period 贷款期限
+     * @return 1、2、3 之一时为 true
+     */
+    private boolean isKnownPeriod(int period) {
+        return period == PERIOD_12 || period == PERIOD_24 || period == PERIOD_36;
+    }
+
+    /**
+     * 取指定期限的贷款方案列表
+     *
+     * @param period 贷款期限
+     * @return 当前数据中该期限的列表；没有数据、期限未知或列表为 null 时返回空列表
+     */
+    private List<LoanProgram> getProgramList(int period) {
+        List<LoanProgram> programList = null;
+        if (loanProgramHolder != null) {
+            switch (period) {
+                case PERIOD_12:
+                    programList = loanProgramHolder.getPeriod12LoanProgram();
+                    break;
+                case PERIOD_24:
+                    programList = loanProgramHolder.getPeriod24LoanProgram();
+                    break;
+                case PERIOD_36:
+                    programList = loanProgramHolder.getPeriod36LoanProgram();
+                    break;
+            }
+        }
+        return programList != null ? programList : new ArrayList<LoanProgram>();
     }
 
     @Override
